The course grid inside each homepage class row is always two columns wide. On a tablet or in landscape that leaves a few oversized cells and makes every class take more height than it needs, and the hosting screen has no way to ask for anything else. Let the host choose the number of columns. The choice should be possible at any time, including after rows have already been shown, and the spacing must match the new layout. A count below one should be refused immediately. Screens that choose nothing keep two columns.

The nested grid's width is fixed by childSpanCount, a private static final int equal to 2. It feeds both the GridLayoutManager and the GridSpacingItemDecoration, so every row of every instance gets two columns whatever the screen looks like. Nothing public touches it. A host that wants three columns on a wide display cannot have them without altering the class itself, and that would alter every other user too.

Turning the constant into an instance field with a setter is the easy half. The harder half is that the layout manager and the decoration are created only on the first bind of a row view, as the header comment says, and later binds just pass a new list to setNewData. With a plain setter, a change after the first display would reach only row views created later. Recycled ones would keep two columns, and a scrolling list could then mix two-column and three-column rows. So a rebind also has to bring an old row view up to the current count.

I considered taking the count in the constructor, which would avoid the rebind problem because the value could never change. But a host that handles rotation without being recreated would then need a new adapter, and would have to hand over its data and listener again. I also considered working the count out here from the display width. That puts a layout policy inside the adapter, and the hosting screen knows better how much room it gives the list. A setter leaves the decision there and sits naturally beside setOnChildItemClickListener.

For the rebind I keep the existing GridLayoutManager and call setSpanCount on it, because it supports the change directly and asks for a new layout. The decoration is different: it receives the column count in its constructor, and I know of no way to change it afterwards, so it has to be replaced. It is the only decoration this class adds, and it is added once per row view, so removing the one at index 0 is right as long as nothing else decorates that view. That is probably so, since the view comes out of the row layout and goes straight to this adapter. Adding a second decoration without removing the first would stack the spacing.

Take a class with seven courses in a nested grid 1080 pixels wide. Today it is laid out in two columns of 540 pixels each and needs four lines, the last holding one course. If the host asks for three columns, each column is 360 pixels and the same seven courses need three lines, again with one course on the last. If the row view was first bound with two columns, its rebind finds a span count of 2 against a wanted 3, sets it to 3 and swaps the decoration. The next rebind finds 3 and 3 and leaves both alone.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and recycled ones pick up the count when they are next used. If the requested count equals the current one it returns early, so a host that sets the same value on every configuration change causes no needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

GridLayoutManager itself rejects a span count below one, but only while a row is being bound, far from the call that supplied the bad value. I check in the setter and throw IllegalArgumentException there, before the field changes. A call with 0 therefore fails at once and the adapter keeps its previous count.

Existing use is unaffected. AllVideoCourseListActivity builds the adapter with the no-argument constructor and sets only the click listener, so its field stays at 2 and its rebinds find nothing to update. Course taps do not depend on the columns either, because the nested list still arrives through setNewData in the same order. The header comment does need correcting, since it promises a two-column grid and says that later binds only swap the list.

A test should bind a row, set three columns, rebind the same view and check that the layout manager reports three spans and that exactly one decoration remains. It should also check that an untouched adapter produces two spans, that repeated rebinds at an unchanged count keep the same decoration instance, and that a count of 0 throws and leaves the earlier count in force.

@@ -1,10 +1,11 @@
 /*
- * Binds each HomepageClass to a row that shows its name above a nested two-column grid of its
- * courses. A tap on a nested course is passed to the one listener registered on this outer
- * adapter. The nested RecyclerView gets its layout manager, spacing decoration and
- * HotClassesRecyAdapter only on the first bind of a row view. Later binds of that recycled view
- * reuse them and only swap in the new course list. Taps report nothing until
- * setOnChildItemClickListener has been called.
+ * Binds each HomepageClass to a row that shows its name above a nested grid of its courses. The
+ * grid has two columns unless the host picks another number with setChildSpanCount. A tap on a
+ * nested course is passed to the one listener registered on this outer adapter. The nested
+ * RecyclerView gets its layout manager, spacing decoration and HotClassesRecyAdapter only on the
+ * first bind of a row view. Later binds of that recycled view reuse them and swap in the new
+ * course list; only when the column count has changed since are the span count and the spacing
+ * brought up to date. Taps report nothing until setOnChildItemClickListener has been called.
  */
 package com.valmetor.beststudentongoldchart.ui.home.adapter;
 
@@ -23,7 +24,10 @@
 import com.peltalia.base.core.utils.ScreenTools;
 
 public class HomepageVideoClassRecyAdapter extends BaseDataBindingAdapter<HomepageClass, ItemListHomepageAudioClassBinding> {
-    private static final int childSpanCount = 2;
+    /**
+     * Number of columns in the nested grid of every row.
+     */
+    private int childSpanCount = 2;
     /**
      * 10 dp converted to pixels, used as the spacing between cells of the nested grid.
      */
@@ -32,6 +36,23 @@
 
     public HomepageVideoClassRecyAdapter() {
         super(R.layout.item_list_homepage_audio_class);
+    }
+
+    /**
+     * Sets the number of columns in the nested course grids. May be called before or after rows
+     * have been shown; rows already on screen are bound again with the new count.
+     *
+     * @param childSpanCount the number of columns, at least 1
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        if (childSpanCount < 1) {
+            throw new IllegalArgumentException("childSpanCount must be at least 1, was " + childSpanCount);
+        }
+        if (this.childSpanCount == childSpanCount) {
+            return;
+        }
+        this.childSpanCount = childSpanCount;
+        notifyDataSetChanged();
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
@@ -50,6 +71,8 @@
             rvChildren.addItemDecoration(new GridSpacingItemDecoration(0, childSpanCount, dimen10, true));
             rvChildren.setHasFixedSize(true);
             rvChildren.setAdapter(new HotClassesRecyAdapter());
+        } else {
+            updateChildSpanCount(rvChildren);
         }
         ((HotClassesRecyAdapter) rvChildren.getAdapter()).setNewData(homepageClass.kechengs);
         ((HotClassesRecyAdapter) rvChildren.getAdapter()).setOnItemClickListener((adapter, view, position) -> {
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Brings a row view that was set up with another column count in line with the current one.
+     */
+    private void updateChildSpanCount(RecyclerView rvChildren) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) rvChildren.getLayoutManager();
+        if (layoutManager.getSpanCount() == childSpanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(childSpanCount);
+        // The spacing is built for a fixed column count, so the old decoration, the only one this
+        // adapter adds, is replaced.
+        rvChildren.removeItemDecorationAt(0);
+        rvChildren.addItemDecoration(new GridSpacingItemDecoration(0, childSpanCount, dimen10, true));
+    }
+
+    /**
      * Implemented by the screen that hosts the homepage list, to react to a course tapped inside
      * any row.
      */
